The startup metric is recorded as soon as the main thread is free after the first activity resumes, or immediately if that activity has already resumed when the service starts. That puts recording work in the app's busiest moment, and there is no way to move it. Let whoever sets up the startup metric service choose how many milliseconds to hold recording back, in both situations. Startup must still be recorded at most once, and apps that choose no delay must see exactly today's timing.

There are two routes to `record()` today. If `StartupMeasure.instance.firstActivity.resumedAt` is already set when `onApplicationStartup()` runs, the method calls `record()` on the spot, inside the service's own startup. Otherwise it registers a listener, and the first `onActivityResumed` unregisters that listener and posts `record` to the main looper. The comment there gives the reason for the post: the startup callbacks must have noted this resume first. Neither route takes any account of how busy the process is.

A plain post only means "after what is already queued". Just after a resume, the main thread is typically about to lay out and draw the first screen, so recording probably competes with the very work it measures. The direct call is no gentler, since it runs during initialisation. Whatever is noted a little after the resume also probably risks missing the measure, though that depends on the startup callbacks and still has to be checked. An app cannot influence any of this, because the constructor takes only the monitor, the recording service and the baseline discarding switch.

I want the delay to be a `Provider<Long>` in milliseconds, matching the way the discarding switch is already passed in. A provider lets the value be looked up when it is needed rather than when the handler is built. A fixed built-in delay would be simpler, but it would change timing for every app and raise the chance of losing a startup when the process dies early. Sleeping or waiting inside `record()` is out of the question: it is synchronized and runs on the main thread in the posted case. The handler already offers `postDelayed`, which does exactly what is needed.

The three-argument constructor has to stay, because `StartupMetricHandler_Factory` supplies this class and probably builds it that way. It can delegate to a four-argument one with a provider that returns 0. Wiring a configured value through the injection code is then a separate step, and nothing there has to change for the program to keep compiling.

Zero has to mean today's behaviour on both routes, and the two differ. In the listener, `postDelayed` with 0 is the same as `post`, so one small helper covers both values. On the already-resumed route, a zero delay must still call `record()` directly, since posting it would move the recording to a later turn of the looper. So that route needs a branch on `delayMillis > 0`. A negative value lands in the direct call there, and in the listener the handler treats it as zero, so both routes agree that negative means no delay.

Take a delay of 5000. When the first activity resumes after the service has started, the present lines queue `record` at once; the new ones queue it to run 5000 ms after that resume. When the activity has already resumed, the present lines record before `onApplicationStartup()` returns; the new ones return first and record about 5000 ms later. In that second case the wait counts from the service start, not from the earlier resume, and the constructor comment should say so. With 0, both cases behave as they do now. `record()` takes no arguments, so the delayed message carries no early copy of the measure, and its `recorded` check still guards against a second recording.

The price of a delay is that a process killed during the wait never records its startup, which is why it has to be opt-in and documented. Tests should drive a paused main looper and pin down four cases: each route with 0 and each with a positive delay. The positive ones should check that nothing is recorded just before the delay is up and that exactly one recording follows. The direct route with 0 should record without the looper being run at all.

@@ -14,24 +14,42 @@
  * The startup metric service: once the first activity has resumed, it hands the process's startup
  * measure to the recording service, once. With baseline discarding on, a startup that no activity
  * began (the first activity's init is not recorded, as when the process started for a service or
- * a receiver) is not recorded.
+ * a receiver) is not recorded. Recording can be held back by a delay, to keep it out of the busy
+ * time right after the first activity has resumed.
  */
 public final class StartupMetricHandler implements MetricService {
     private final AppLifecycleMonitor appLifecycleMonitor;
     private final Provider<StartupMetricRecordingService> startupMetricRecordingService;
     private final Provider<Boolean> enableStartupBaselineDiscarding;
+    private final Provider<Long> recordingDelayMillis;
     private boolean recorded;
 
+    /** Creates a handler that records without a delay. */
     public StartupMetricHandler(AppLifecycleMonitor appLifecycleMonitor, Provider<StartupMetricRecordingService> startupMetricRecordingService, Provider<Boolean> enableStartupBaselineDiscarding) {
+        this(appLifecycleMonitor, startupMetricRecordingService, enableStartupBaselineDiscarding, () -> 0L);
+    }
+
+    /**
+     * Creates a handler that records {@code recordingDelayMillis} after the first activity has
+     * resumed, or after {@link #onApplicationStartup} if it had resumed before that. Zero or less
+     * means no delay. A process that dies during the delay does not record its startup.
+     */
+    public StartupMetricHandler(AppLifecycleMonitor appLifecycleMonitor, Provider<StartupMetricRecordingService> startupMetricRecordingService, Provider<Boolean> enableStartupBaselineDiscarding, Provider<Long> recordingDelayMillis) {
         this.appLifecycleMonitor = appLifecycleMonitor;
         this.startupMetricRecordingService = startupMetricRecordingService;
         this.enableStartupBaselineDiscarding = enableStartupBaselineDiscarding;
+        this.recordingDelayMillis = recordingDelayMillis;
     }
 
     @Override
     public final void onApplicationStartup() {
         if (StartupMeasure.instance.firstActivity.resumedAt != null) {
-            record();
+            long delayMillis = this.recordingDelayMillis.get();
+            if (delayMillis > 0) {
+                postRecord(delayMillis);
+            } else {
+                record();
+            }
             return;
         }
         this.appLifecycleMonitor.register(new AppLifecycleListener.OnActivityResumed() {
@@ -39,9 +57,14 @@
             public void onActivityResumed(Activity activity) {
                 appLifecycleMonitor.unregister(this);
                 // After the startup callbacks have noted this resume.
-                new Handler(Looper.getMainLooper()).post(StartupMetricHandler.this::record);
+                postRecord(recordingDelayMillis.get());
             }
         });
+    }
+
+    /** Records on the main thread, in a later message, once the delay has passed. */
+    private void postRecord(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::record, delayMillis);
     }
 
     /** Records the startup measure once. */
